The static bind and inflate methods of the home activity binding look up the app's default data binding component and then ignore it. The binding is always created with no component, even when the app has set one, so anything in the home layout that relies on that component cannot reach it. Both methods should create the binding with the default component that is current at the time of the call. When the app has set no default, they should behave exactly as today. Signatures stay the same, and the comments should describe what really happens.

Both static factories start the same way: they call DataBindingUtil.getDefaultComponent() and store the result in a local called mapper. Neither uses it afterwards. bind passes a literal null as the first argument of ViewDataBinding.bind, and inflate passes a literal null as the last argument of inflateInternal. Those are the positions where the library expects the binding component, so whatever the app has registered is read and then dropped. The comment in bind even says the value is not used, and it calls the value a shared mapper, although its declared type is DataBindingComponent.

The constructor shows what is meant to happen. Its first parameter is named _defaultComponent and goes straight to the base constructor, so the class is already built to carry a component. The only break in the chain is in the two factories. With the null in place, a binding adapter in the home layout that lives on an instance supplied by the component has no instance to run on. Whether activity_home uses such an adapter today still has to be checked, but the factories should not be what prevents it, least of all when they have already fetched the right object.

Two examples show the difference. Suppose the app has set a component C as the default and calls bind with a view inflated from activity_home. At present the local holds C, but ViewDataBinding.bind receives null; afterwards it receives C. Inflating with a parent and attachToRoot false goes the same way: inflateInternal gets null as its last argument now and C afterwards, while the inflater, layout id, parent and attach flag do not change. If no default has been set, getDefaultComponent() returns null, so both methods pass null exactly as they do today.

The code also suggests a smaller clean-up, which is to delete the unused locals and keep the nulls. That would make the methods honest, but it would settle on the wrong behaviour, so I reject it. I could also switch to the public helpers on DataBindingUtil, which fall back to the default component by themselves. The single-argument bind there, however, first looks for a binding already attached to the view and returns it, which is a different contract from the present call. Keeping the same two ViewDataBinding calls and changing only the component argument is the narrowest fix.

Timing deserves a thought. The default is read inside each call, and I keep it there instead of holding it in a static field. A component set after one home binding exists then reaches the next binding, while the earlier one keeps what it was created with. An app that wants its component in the home screen therefore has to set it before the binding is made, which is the usual order anyway. I say this in the comments, because the moment of the read is the one thing a caller could get wrong.

Nothing changes in the signatures or the return type. HomeBinder returns the result of bind(view) directly and keeps compiling, and HomeActivityBinding3 extends this class without being affected by the factories' bodies. The cast stays, so a view from another layout is still not turned into this type. What a caller can notice is only that a configured default component is now in effect. The header comment says the factories work with no binding component, which becomes false, so it has to be reworded, and the note at the super call should mention the component beside the zero observed fields. I also rename the local, since mapper describes something it is not, and import the component type so that both declarations read plainly.

A test should set a default component, create the binding once through bind and once through inflate, and check that each carries that same instance. A second case should clear the default and confirm that both still succeed with a null component. A third could set the default between two calls and check that only the later binding has it, which pins the read to each call. Any such test should restore the previous default when it ends, because that setting is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds the home activity layout's views: bottom navigation, action button, root layout, app bar
  * and fragment container. It also holds a toolbar that it looks up under the binding root. The
- * static bind and inflate methods give the concrete binding for activity_home, cast to this type,
- * with no binding component.
+ * static bind and inflate methods give the concrete binding for activity_home, cast to this type.
+ * They create it with the default binding component that is set at the time of the call, or with
+ * none if the app has set no default.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,7 +44,8 @@
             , AppBarLayout appBar
             , FrameLayout fragmentContainer
     ) {
-        // Passes zero observed fields.
+        // Hands on the component, which is null when the app has set no default, and passes zero
+        // observed fields.
         super(_defaultComponent, _root, 0);
         this.bottomNavigation = bottomNavigation;
         this.fab = fab;
@@ -51,16 +54,25 @@
         this.fragmentContainer = fragmentContainer;
     }
 
+    /**
+     * Binds a view that was inflated from activity_home, using the current default component.
+     * A default that is set after this call does not reach the returned binding.
+     */
     public static HomeActivityBinding2 bind(View _view) {
-        // Reads the shared mapper; the value itself is not used.
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        // Read on every call, so that a default set later reaches the next binding.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Casts the binding for activity_home; a view from another layout makes the cast fail.
-        return (HomeActivityBinding2) ViewDataBinding.bind(null, _view, R.layout.activity_home);
+        return (HomeActivityBinding2) ViewDataBinding.bind(component, _view, R.layout.activity_home);
     }
 
+    /**
+     * Inflates activity_home and binds it, using the current default component.
+     * A default that is set after this call does not reach the returned binding.
+     */
     public static HomeActivityBinding2 inflate(LayoutInflater _inflater, ViewGroup _root, boolean attachToRoot) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Inflates with a null component; _root receives the view only when attachToRoot is true.
-        return (HomeActivityBinding2) ViewDataBinding.inflateInternal(_inflater, R.layout.activity_home, _root, attachToRoot, null);
+        // Read on every call, as in bind.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        // _root receives the view only when attachToRoot is true.
+        return (HomeActivityBinding2) ViewDataBinding.inflateInternal(_inflater, R.layout.activity_home, _root, attachToRoot, component);
     }
 }
